In the retry, delete and confirm dialogs, every positive click resets the cooldown. A double tap, or any second click that arrives before the dialog has gone, therefore restarts the timer again and clears any lock taken since the first click. One answer from the user should count once.

Please make repeated positive clicks during a single showing reset the cooldown only the first time, in all three dialogs. Once a dialog has been dismissed, a positive click in a later showing of the same view data must work again. Cancel and the checkbox should stay without effect, and texts and button labels must not change.

All three builders attach a listener whose positiveButtonClicked calls cooldown.reset() and nothing else. The listener keeps no state, so it cannot tell the first positive click from a second one belonging to the same answer. However many times the dialog host delivers the callback, that is how many times the cooldown is reset.

That matters because of what a reset does. According to the header comment, it restarts the timer and clears any lock, and the matching refresh must then wait out its cooldown again before ifCooldownExpired runs its consumer. So a reset is not harmless when repeated: the second one moves the start of the wait and drops whatever lock has been set in the meantime. The lock is the worse half, since a lock taken after the first click is presumably there for a reason.

A second click is quite possible on Android. A button in a dialog delivers its click through the message queue, and the dialog is dismissed through that queue as well, so two quick taps can both be handled before the window is gone. Whether the host that shows these dialogs filters such taps still has to be checked, but the listener is the object that decides what an answer means, so it should not depend on that.

Take a cooldown of 60 seconds, with positive clicks at 0 ms and 300 ms and a lock set at 100 ms. With the present listener, reset() runs at 0 ms and again at 300 ms, so the wait ends at 60.3 seconds and the lock from 100 ms is cleared. With the new listener, reset() runs only at 0 ms, the wait ends at 60 seconds and this dialog leaves the lock alone. The delay is small, but the lost lock is not a matter of degree.

The fix is a flag in the listener. The first positive click sets it and resets the cooldown, and further positive clicks return early while it is set. I set the flag before calling reset(), so that a positive callback arriving from inside reset() is ignored too. A plain Boolean is enough, because dialog callbacks should all arrive on the main thread.

A flag that is never cleared would introduce a different fault. If a caller keeps the AlertDialogViewData and shows it twice, the second confirmation would be swallowed, whereas today it resets the cooldown. So dialogDismissed clears the flag. For one view data that sees a positive click, a dismissal and another positive click, the present listener resets twice, and the new one does too. Only positive clicks with no dismissal between them collapse into one.

This relies on the host calling dialogDismissed after a positive click as well, and not only when the user backs out. The name suggests it does, but it should be confirmed. If the host did not, only a view data shown again after a confirmation would be affected, because each call to a builder creates a fresh listener with a clear flag. I leave negativeButtonClicked empty: cancelling has no effect on the cooldown today, and the dismissal that follows it is the right moment to get ready for another showing.

The three anonymous listeners have the same behaviour, so adding the flag to each would mean three copies of the same small state machine, which could easily drift apart. I prefer one private listener class inside the Factory companion, which takes the cooldown and is constructed by all three builders. Making Cooldown.reset() itself ignore repeated calls would be the other route, but that would probably change resets made for other reasons, and a cooldown has no idea when a dialog begins or ends. Only the listener sees both the click and the dismissal.

The builders keep their names, parameters and return type, and each still passes the same string and the same button resources. In createRetryDialog the string stays a positional first argument, because the comment above that call describes it that way. The header comment does have to change: it says that dismissal is ignored, which is no longer quite true. It should now say that repeated positive clicks count once per showing and that dismissal makes the dialog ready to be answered again, while cancel and the checkbox remain ignored.

Tests should pin this down for each of the three builders, since each one wires up its own listener. Two positiveButtonClicked calls in a row should give exactly one reset(), and a positive click, dialogDismissed and another positive click should give two. Calling only negativeButtonClicked, dialogDismissed or checkboxChecked should give none. One more case is worth having: two dialogs built from the same cooldown should each be able to reset it once, which shows that the flag belongs to the dialog and not to the cooldown.

@@ -3,7 +3,8 @@
  * string resource and a cooldown taken from RefreshReason. In every dialog only the positive
  * button does anything: it resets the cooldown, which restarts its timer and clears any lock. The
  * matching refresh must then wait out its cooldown again before ifCooldownExpired runs its
- * consumer. Cancel, dismissal and the checkbox are ignored.
+ * consumer. Repeated positive clicks in one showing count once, and dismissal only makes the
+ * dialog ready to be answered again. Cancel and the checkbox are ignored.
  */
 package app.dialogs
 
@@ -17,6 +18,31 @@
 	 * an instance.
 	 */
 	companion object Factory {
+		/**
+		 * Resets the cooldown on the first positive click only, so a double tap cannot reset it
+		 * twice. After a dismissal the next positive click counts again.
+		 */
+		private class CooldownResetListener(private val cooldown: RefreshReason.Cooldown) :
+			DialogDismissedListener {
+			private var confirmed = false
+
+			override fun positiveButtonClicked() {
+				if (confirmed) return
+				confirmed = true
+				cooldown.reset()
+			}
+
+			override fun negativeButtonClicked() {
+			}
+
+			override fun dialogDismissed() {
+				confirmed = false
+			}
+
+			override fun checkboxChecked(isChecked: Boolean) {
+			}
+		}
+
 		fun createRetryDialog(
 			context: Context,
 			cooldown: RefreshReason.Cooldown
@@ -24,41 +50,16 @@
 			// Here the title is passed by position as the first argument, while the other two
 			// builders pass it as the named message argument.
 			return AlertDialogViewData(
-				context.resources.getString(R.string.title_refresh_retry), dialogDismissedListener = object :
-					DialogDismissedListener {
-					override fun positiveButtonClicked() {
-						cooldown.reset()
-					}
-
-					override fun negativeButtonClicked() {
-					}
-
-					override fun dialogDismissed() {
-					}
-
-					override fun checkboxChecked(isChecked: Boolean) {
-					}
-				}, okButtonAsResource = R.string.retry, cancelButtonAsResource = R.string.cancel
+				context.resources.getString(R.string.title_refresh_retry),
+				dialogDismissedListener = CooldownResetListener(cooldown),
+				okButtonAsResource = R.string.retry, cancelButtonAsResource = R.string.cancel
 			)
 		}
 
 		fun createDeleteDialog(context: Context, cooldown: RefreshReason.Cooldown): AlertDialogViewData {
 			return AlertDialogViewData(
 				message = context.resources.getString(R.string.title_migrate_done_delete),
-				dialogDismissedListener = object : DialogDismissedListener {
-					override fun positiveButtonClicked() {
-						cooldown.reset()
-					}
-
-					override fun negativeButtonClicked() {
-					}
-
-					override fun dialogDismissed() {
-					}
-
-					override fun checkboxChecked(isChecked: Boolean) {
-					}
-				},
+				dialogDismissedListener = CooldownResetListener(cooldown),
 				okButtonAsResource = R.string.delete,
 				cancelButtonAsResource = R.string.cancel
 			)
@@ -70,20 +71,7 @@
 		): AlertDialogViewData {
 			return AlertDialogViewData(
 				message = context.resources.getString(R.string.title_leave_travel_card_migrate),
-				dialogDismissedListener = object : DialogDismissedListener {
-					override fun positiveButtonClicked() {
-						cooldown.reset()
-					}
-
-					override fun negativeButtonClicked() {
-					}
-
-					override fun dialogDismissed() {
-					}
-
-					override fun checkboxChecked(isChecked: Boolean) {
-					}
-				},
+				dialogDismissedListener = CooldownResetListener(cooldown),
 				okButtonAsResource = R.string.confirm,
 				cancelButtonAsResource = R.string.cancel
 			)
